The chip's label mapping is a 20-line ordinal switch buried inside the drawing call, so the five labels and their order are hard to read or change. The labels should sit in one ordered table near the fields. The text shown and the failure for unknown filters stay the same.

Today `invoke` turns `this.filter.ordinal()` into a label with a switch. Cases 0 to 4 each assign one string, "All", "Open", "Close", "Won" and "Lost", and the default throws `new V3.B_2()`. The switch takes up most of the composable body, even though it is only a lookup from position to text. It sits between the trace start and the weight choice, so the drawing logic is harder to follow. Adding or renaming a filter means editing a case block deep inside the composer path.

The mapping is purely positional, so an ordered array of the five labels is the natural form: index i holds the label for ordinal i. I move the lookup into a small static helper next to the fields. The helper indexes the array and keeps the explicit bound check, so an out-of-range ordinal still throws `V3.B_2` and not `ArrayIndexOutOfBoundsException`. Indexing the array without that check would quietly change which exception a caller sees, so I keep the check. A map keyed by the enum would also work, but it adds allocation and gains nothing over a fixed array when the ordinals are dense from 0. The comment about reordering `ChoiceItem` constants moves with the table, since it now describes the array, and it is reworded from "above 4" to "outside the table", which means the same thing.

Edge cases: ordinals are never negative, so checking `ordinal >= LABELS.length` is enough. With the current constants, a filter of ordinal 2 gives "Close" under the switch and `LABELS[2]` = "Close" under the table. An ordinal of 5, if a sixth constant were ever added, throws `V3.B_2` under both. The local `label` variable, the weight selection and the `Text__4IGK_g` call are unchanged, so composition output, the `3120` changed flags and the trace pairing are unaffected.

A test should pin each of the five ordinals to its exact label and check that a sixth ordinal raises `V3.B_2`.

@@ -28,6 +28,18 @@
         this.color = color;
     }
 
+    // Ordinals 0 to 4 map in order to these labels. Reordering the ChoiceItem constants would
+    // mislabel the chips, and any ordinal outside the table throws.
+    private static final String[] LABELS = {"All", "Open", "Close", "Won", "Lost"};
+
+    private static String labelFor(ChoiceItem filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal >= LABELS.length) {
+            throw new V3.B_2();
+        }
+        return LABELS[ordinal];
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         String label;
@@ -43,27 +55,7 @@
                 ComposerKt.traceEventStart(1675439290, changed, -1, "com.dorvatec.sattamatka.ui.screens.bids.FilterChipsRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BidHistoryScreen.kt:177)");
             }
 
-            // Ordinals 0 to 4 map in order to All, Open, Close, Won and Lost. Reordering the
-            // ChoiceItem constants would mislabel the chips, and any ordinal above 4 throws.
-            switch (this.filter.ordinal()) {
-                case 0:
-                    label = "All";
-                    break;
-                case 1:
-                    label = "Open";
-                    break;
-                case 2:
-                    label = "Close";
-                    break;
-                case 3:
-                    label = "Won";
-                    break;
-                case 4:
-                    label = "Lost";
-                    break;
-                default:
-                    throw new V3.B_2();
-            }
+            label = labelFor(this.filter);
 
             if (this.selected) {
                 weight = FontWeight.Companion.getSemiBold();
